The money-flow response gives some of its values as plain strings, and callers must turn each into a number themselves. That is easy to get wrong: one value may arrive as plain digits and another in exponent notation such as 2.19072e+07, which breaks a whole-number parse. Callers should be able to read zlin, zlout, shin and shout directly as numbers in either form, and choose what they get when a value is absent or is not a usable finite number. The existing string getters and the stored data must stay exactly as they are.

The bean stores zlin, zlout, shin and shout as String, and getters such as getShin hand the raw text back. The class comment on ZjlxBean says outright that callers convert the string ones themselves. So the work of turning these values into numbers sits outside the class, even though the knowledge of how they are written is in its comments.

Those comments show why that is awkward. The one on zlin recommends Long.parseLong, with 183486429 as the example. The one on shout says the text may be in exponent notation, as in 2.19072e+07, and that Long.parseLong would throw on it. Two neighbouring fields of the same type therefore need different handling, and nothing in the types warns about it. Someone who writes the conversion for zlin and copies it to shout gets a NumberFormatException.

StockF10MoneyView receives a whole ZjlxBean in showF10Money and again in setMoneyBarView, so the bean itself is what travels to the place where the values are drawn. A numeric reading offered by the bean is available there with no extra plumbing. I expect the view does some conversion of its own today, but that still has to be checked, and nothing here depends on it.

The tempting shortcut is to change the field types to float, like zllc and shlc beside them. I don't want that. It would change the return type of public getters that other code may call, and it would lose digits: 183486429 as a float becomes 183486432, because floats of that size are 16 apart. Keeping the text and adding a second way to read it avoids both problems.

For the result type I choose double over long and BigDecimal. A long cannot be parsed directly from exponent text, and it would drop any fraction. BigDecimal would be exact, but it is heavier than a screen of figures or a bar view is likely to need. A double holds every integer up to 2^53 exactly, far beyond the example figures, and Double.parseDouble accepts both ways of writing them.

Then there is the question of what to return when no number can be had. Throwing would put a try block back into every caller, which is the burden I am trying to remove. Returning zero silently would make a missing value look like a real zero. So each reader takes a fallback argument: a caller that wants zero passes zero, and one that needs to tell missing apart can pass Double.NaN and test for it. That makes the choice explicit at the call.

I name the readers zlinAsDouble, zloutAsDouble, shinAsDouble and shoutAsDouble, and all four delegate to one private static toDouble. Avoiding the get prefix is deliberate. This is a response bean, probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. A method that takes an argument and has no get prefix will not be mistaken for one. The fields keep their names and types, so mapping should be untouched.

The edge cases all live in toDouble. A null string makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException, so null is checked first. Empty text, a dash or digits with grouping commas raise NumberFormatException, which is caught and turned into the fallback. Double.parseDouble also accepts the words NaN and Infinity, and a huge exponent such as 1e999 overflows to infinity. None of those is useful as a figure, so a non-finite result gives the fallback as well. I use isNaN and isInfinite for that test instead of the newer isFinite, because this looks like app code that may have to run on older platform levels.

Take the two example texts. Today getZlin returns "183486429" and getShout returns "2.19072e+07"; Long.parseLong turns the first into 183486429 and throws on the second. With the new readers, zlinAsDouble(0) gives 183486429.0 and shoutAsDouble(0) gives 21907200.0, with the same kind of call for both. The string getters still return the same two texts. If zlin were never set, getZlin would return null as it does now, while zlinAsDouble(-1) would return -1.0.

Arithmetic between values benefits too. With zlin at "183486429" and zlout at "78279226", subtracting the two readings gives exactly 105207203.0, whereas doing it in float would start from two rounded numbers. I stop short of offering that difference as a method of its own: which combinations make sense is a decision for the code that displays them, and the bean should only report what it was given.

Several comments would become false or misleading if left alone. The top one says the fields are reached only through getters and setters and that no parsing is done, so it has to mention the numeric readers while still saying that date is never parsed. The ZjlxBean comment must stop telling callers to convert by themselves. The zlin and shout comments should point at the new readers, and the warning about Long.parseLong on shout stays because it remains true for anyone working from the raw text.

A test should pin down both notations through the public readers: plain digits on zlin and exponent text on shout, with the exact doubles above. It should then cover null, empty text, "--", "NaN" and "1e999", each returning the fallback passed in, using a fallback other than zero so that a stray zero cannot pass unnoticed. Each of the four readers needs at least one case with distinct values in all four fields, since the likeliest slip in such similar methods is reading the neighbouring field. Finally, it should assert that the string getters return the original text after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Models a stock money-flow response: data holds code, name and a zjlx object of values. Unlike
- * sibling response classes, every field here is private and reached only through getters and
+ * sibling response classes, every field here is private and reached through getters and
  * setters, which just read or assign. Four zjlx values are floats, while the rest, including date,
- * stay as strings with no parsing done.
+ * are stored as strings. The numeric strings can also be read through the AsDouble methods of
+ * ZjlxBean; date is never parsed.
  */
 package com.velverio.market.service.market.response;
 
@@ -65,8 +66,8 @@
 
 
         /**
-         * Mixes numeric and string fields for similar-looking values, so callers convert the
-         * string ones themselves.
+         * Mixes numeric and string fields for similar-looking values. The string getters return
+         * the text as received; the AsDouble methods read the same text as a number.
          */
         public static class ZjlxBean {
             /**
@@ -92,14 +93,14 @@
             private float zllc;
             private float shlc;
             /**
-             * Kept as text, so a value such as 183486429 stays exact; Long.parseLong gives the
-             * number.
+             * Kept as text, so a value such as 183486429 stays exact. zlinAsDouble gives the
+             * number, which is also exact for integers up to 2^53.
              */
             private String zlin;
             private String zlout;
             private String shin;
             /**
-             * May use exponent notation, as in 2.19072e+07. Double.parseDouble reads it as
+             * May use exponent notation, as in 2.19072e+07. shoutAsDouble reads it as
              * 21907200.0, but Long.parseLong would throw.
              */
             private String shout;
@@ -163,6 +164,24 @@
                 this.zlout = zlout;
             }
 
+            /**
+             * Reads zlin as a number.
+             *
+             * @param fallback returned when zlin is missing or is not a finite number
+             */
+            public double zlinAsDouble(double fallback) {
+                return toDouble(zlin, fallback);
+            }
+
+            /**
+             * Reads zlout as a number.
+             *
+             * @param fallback returned when zlout is missing or is not a finite number
+             */
+            public double zloutAsDouble(double fallback) {
+                return toDouble(zlout, fallback);
+            }
+
             public String getShin() {
                 return shin;
             }
@@ -179,6 +198,44 @@
                 this.shout = shout;
             }
 
+            /**
+             * Reads shin as a number.
+             *
+             * @param fallback returned when shin is missing or is not a finite number
+             */
+            public double shinAsDouble(double fallback) {
+                return toDouble(shin, fallback);
+            }
+
+            /**
+             * Reads shout as a number.
+             *
+             * @param fallback returned when shout is missing or is not a finite number
+             */
+            public double shoutAsDouble(double fallback) {
+                return toDouble(shout, fallback);
+            }
+
+            /**
+             * Accepts plain digits and exponent notation alike. Null, unreadable text, NaN and
+             * infinite values all give the fallback; nothing is thrown.
+             */
+            private static double toDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
         }
     }
 }
